A touch listener on the system web view can watch touches but cannot claim them: its answer is dropped and the page always reacts too. Let callers opt in to having a claimed touch kept from the page. Existing listeners must behave as today, and the recorded touch point must stay current.

In onTouchEvent the listener is called first, its boolean result is thrown away, the coordinates go into touchX and touchY, and super.onTouchEvent always runs. A listener that returns true, which in the platform's contract means "I handled this", therefore gets no effect from it. A host that wants to take over a drag or swipe still has the page scrolling or clicking underneath.

Simply honouring the result for everyone would be the shortest route, but it is risky. Because the value has had no effect, some existing listener probably returns true carelessly, and its page would suddenly stop responding. So I make it opt-in, off by default. Pointing callers at the platform's own setOnTouchListener is not a good substitute either: when that listener returns true, onTouchEvent is never called, so getTouchPoint would keep returning an old position. Deciding inside onTouchEvent, after the coordinates are stored, avoids that.

Take an ACTION_DOWN at (120.6, 300.2) with a listener that returns true. Today the point becomes (120, 300) and super.onTouchEvent runs. With the option off, exactly the same happens. With it on, the point is still (120, 300), but the method returns true and the page does not get the event. If the listener returns false, super.onTouchEvent runs whether the option is on or off, and with no listener set the option changes nothing.

The decision is made per event, as the platform does it. A listener that claims only some events of a gesture leaves the page with an incomplete one, for instance a down and an up with no moves between, which it may take for a click. I don't synthesise a cancel event for that; the comment on the setter tells callers to claim whole gestures. The comment in onTouchEvent saying the return value is ignored also has to change. Tests should pin down the default with a listener returning true, the enabled case with both results, and that getTouchPoint follows claimed events.

@@ -45,6 +45,17 @@
         this.touchListener = touchListener;
     }
 
+    private boolean touchListenerCanConsume = false;
+
+    /**
+     * Lets the touch listener keep events from the page by returning true. Off by default.
+     * The choice is made per event, so a listener should claim a whole gesture, starting with
+     * ACTION_DOWN, or the page sees only part of it.
+     */
+    public void setTouchListenerCanConsume(boolean canConsume) {
+        this.touchListenerCanConsume = canConsume;
+    }
+
     public Point getTouchPoint() {
         // Each call makes a new Point from the last recorded touch, or (0,0) if no touch event has
         // arrived yet.
@@ -77,12 +88,16 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // The listener sees the event before its coordinates are stored. Its return value is
-        // ignored, so the default handling always runs.
+        // ignored unless touchListenerCanConsume is set; then true skips the default handling.
+        boolean handledByListener = false;
         if (touchListener != null) {
-            touchListener.onTouch(this,event);
+            handledByListener = touchListener.onTouch(this,event);
         }
         touchX = (int) event.getX();
         touchY = (int) event.getY();
+        if (touchListenerCanConsume && handledByListener) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
